The attachment question in the voice bot lists one row for every fetched leave summary, even when several summaries carry the same leave id, so users can see repeated rows that lead to the same answer. When there is only one leave type, they still have to tap a one-row list. Please show each leave type once, keeping fetched order and the first entry's name. When a single type remains, skip the question: post its name as text and go straight on to its policy lookup. Empty results and real choices should keep working as they do now.

The callback receives a list of leave summaries and turns each one into a KeyValueItem, with the leave id as the name and the display name as the value. The loop runs over every index and adds an item each time, without ever comparing ids. After that the only decision is whether items is empty: an empty result gets a text reply, and anything else becomes a message with a tappable list. So the code treats the number of fetched entries as the number of choices, and those are not the same thing.

What a row stands for is its id, because the follow-up request is made with the chosen leave id. Two entries with the same id therefore ask for the same policy detail, whatever their names say. Whether the data source really returns repeats is something I still have to check, but a summary is probably not guaranteed to be unique per leave type, and nothing here protects the list if it isn't. The one-row case needs no such assumption: a single entry always produces a question with one possible answer.

I reduce the fetched entries to distinct leave types first and let everything after that work on the reduced list. The order matters, because three entries that share one id should count as a single type and skip the question, which a check on the size of the raw list would miss. Doing it before the items are built also keeps the existing rule that a tapped position indexes the matching entry in items, since rows and items still come from the same list.

For the comparison I use the leave id and not the display name. Two different ids may share a name, and merging those would hide a leave type the user could otherwise reach. They stay as two rows, as today. When the id matches but the names differ, the first entry wins, which keeps the fetched order and makes the result predictable. A HashSet of ids that have been met, next to an ArrayList of kept entries, gives exactly that in one pass. Ids are compared exactly, so two that differ only in case stay separate.

Take two entries, SL with Sick Leave and then SL with Sick Leave again. Under the present lines items has size 2, so the user gets a list with two identical rows, and either tap leads to SL. Under the new lines one leave type is left, the text Sick Leave is posted, and the policy detail for SL is requested at once. With SL, AL, SL the present code shows three rows; the new code shows two, SL and then AL, and still waits for a tap.

With no list on screen, the user needs to know which leave type the coming answer is about. I post the display name through onTextResponse, which the empty branch already uses for its reply. Reusing the selection prompt would be wrong, since it asks for a choice that no longer exists, and a new sentence would need a string resource outside this class. The bare name is short but accurate.

The timing of the direct request needs care. The indicator is on when onSuccess starts, and the method ends by requesting a scroll and turning it off. If I called getLeavePolicyDetail inside the branch, that final onProgressChanged(false) could switch off an indicator the second request had just turned on. So the call comes last, after the indicator is cleared, which is the state a tapped row would find too. The group and responder passed along are the ones this callback holds, and the request goes to the same actionImpl, so the data source set in handleIntent still applies.

Callers need no change. LeaveAttachmentActionImpl constructs the callback with itself, the responder, the group and the context, and the constructor keeps that shape. An empty fetch reduces to an empty list and still takes the no-leave-type reply. Lists whose ids all differ and that hold at least two entries give the same rows in the same order. The comments do need attention: the header describes a tap as the only way into the second request, the handler field speaks only of a tapped row, and the closing remark mentions both branches when there will be three.

Tests should pin the number of rows and the follow-up call together. An empty list should give the text reply and no call to getLeavePolicyDetail. One entry, and two entries sharing an id, should each give the name as text, no view added to the group, and exactly one call with that id, made after onProgressChanged(false). A mix such as SL, AL, SL should add one list with two rows in that order and make no call until a tap, and tapping the second row should pass AL. Two ids with an identical name should still give two rows.

@@ -2,8 +2,10 @@
  * Turns the leave types fetched for the attachment question into a tappable chat list, then passes
  * the chosen leave id back to LeaveAttachmentActionImpl. LeaveAttachmentActionImpl.handleIntent
  * creates this callback after it turns the progress indicator on. onSuccess or onError then posts
- * the reply and turns the indicator off again. A tap on a row starts the second request through
- * getLeavePolicyDetail, which uses the data source that handleIntent set on the same handler.
+ * the reply and turns the indicator off again. Entries that share a leave id count as one leave
+ * type. A tap on a row starts the second request through getLeavePolicyDetail, which uses the data
+ * source that handleIntent set on the same handler. When only one leave type is left there is
+ * nothing to choose, so its name is posted and the second request starts without a tap.
  */
 package com.fenvora.leave.voicebot;
 
@@ -22,13 +24,15 @@
 import com.fenvora.leave.data.model.LeaveSummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttachmentLeaveTypeCallback implements ResultCallback4<ArrayList<LeaveSummaryModel>> {
 
     public final ViewGroup group;
     public final Context context;
     /**
-     * Handler that a tapped row is routed back to, so the follow-up request runs on the instance
+     * Handler that the chosen leave type is routed back to, whether its row was tapped or it was
+     * the only one left, so the follow-up request runs on the instance
      * that made the first fetch.
      */
     public final LeaveAttachmentActionImpl actionImpl;
@@ -44,19 +48,24 @@
 
     @Override
     public void onSuccess(ArrayList<LeaveSummaryModel> leaveSummaryList) {
+        final ArrayList<LeaveSummaryModel> leaveTypes = distinctLeaveTypes(leaveSummaryList);
         final ArrayList<KeyValueItem> items = new ArrayList<>();
         // Each item keeps the leave id as its name and the display name as its value, in list
         // order, so the tapped position indexes the matching entry in items.
-        for (int i = 0; i < leaveSummaryList.size(); i++) {
+        for (LeaveSummaryModel leaveType : leaveTypes) {
             KeyValueItem keyValueItem = new KeyValueItem();
-            keyValueItem.setName(leaveSummaryList.get(i).getLeaveId());
-            keyValueItem.setValue(leaveSummaryList.get(i).getLeaveName());
+            keyValueItem.setName(leaveType.getLeaveId());
+            keyValueItem.setValue(leaveType.getLeaveName());
             items.add(keyValueItem);
         }
         // An empty result gets a plain text reply instead of an empty list view, and no follow-up
         // is offered.
         if (items.isEmpty()) {
             responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.no_leave_type_found, SessionManager2.getInstance().recogniseLabel()));
+        } else if (leaveTypes.size() == 1) {
+            // A list with one row asks nothing. The name is posted in its place, so the user can
+            // see which leave type the answer that follows is about.
+            responder.onTextResponse(leaveTypes.get(0).getLeaveName());
         } else {
             group.addView(VoiceBotViewFactory.createMessageAndList(context,
                     StringUtils.getStringResourceFormatted(R.string.please_select_leave_type, SessionManager2.getInstance().recogniseLabel()),
@@ -70,10 +79,32 @@
                         }
                     }));
         }
-        // Reached after both branches, so the indicator turned on in handleIntent is cleared
+        // Reached after every branch, so the indicator turned on in handleIntent is cleared
         // whether or not a list was shown.
         responder.onScrollRequested();
         responder.onProgressChanged(false);
+        if (leaveTypes.size() == 1) {
+            // Started last, once the indicator is cleared, so the request begins in the same state
+            // as one that comes from a tap and nothing here switches off an indicator it turns on.
+            actionImpl.getLeavePolicyDetail(group, responder, leaveTypes.get(0).getLeaveId());
+        }
+    }
+
+    /**
+     * Keeps the first entry for each leave id, in the order the ids were fetched. The id decides
+     * and not the display name, because the follow-up request is made with the id. Leave types
+     * that share a name but have different ids therefore stay separate choices.
+     */
+    private ArrayList<LeaveSummaryModel> distinctLeaveTypes(ArrayList<LeaveSummaryModel> leaveSummaryList) {
+        ArrayList<LeaveSummaryModel> leaveTypes = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (LeaveSummaryModel leaveSummary : leaveSummaryList) {
+            // add returns false for an id that was met before.
+            if (seenIds.add(leaveSummary.getLeaveId())) {
+                leaveTypes.add(leaveSummary);
+            }
+        }
+        return leaveTypes;
     }
 
     @Override
